The item description a user types is never passed on. Neither the simple HTML email sent from this screen nor the plain-text share includes it, so the payer receives only the name, amount and link and cannot tell what the payment is for.

When an item is entered, it should appear in the email body and at the top of the shared text. When the item is left empty, both messages should stay exactly as they are today.

In emailLink the body is built from nameLine, amountLine, payLinkLine and the small footer, all joined and passed through Html.fromHtml. A local itemName is read from itemField at the start of the method, but nothing in the body uses it. The izb_share branch of the options menu works the same way: it puts only payLinkCopy into EXTRA_TEXT. The payment link probably carries nothing but the username, amount and currency. That means the item the user typed is lost in every outgoing message. For an invoicing screen this is the most useful piece of context, and it never leaves the device.

The cleanest fix is to add the item to the two messages this screen builds itself. The fancy send path hands its extras to a separate activity, and I do not know how that activity reads them. Adding an extra there would do nothing unless that activity changes too, so I leave it alone. Putting the item into the link is also wrong: the link is a payment URL, not a message.

For the email I add an itemLine between the name and the amount, formatted like amountLine with a bold label, and ending in a line break that amountLine does not have. Because the body is parsed as HTML, the typed text must be escaped. An item such as "Blue mug & lid" or one containing "<" would otherwise be read as markup. I use TextUtils.htmlEncode because it is available on every API level, whereas Html.escapeHtml needs a newer platform. This needs one new import. The item is trimmed first, and when it is empty itemLine is the empty string, so the concatenated body is character for character what it is now. For sharing, which is plain text, no escaping is needed. When the trimmed item is non-empty, the text becomes "Item: " plus the item, a newline, then the link. Otherwise it is just payLinkCopy as today. The "Share (simple)" toast, the chooser title and the purchase check around the branch stay the same.

Take username "shop", amount 12.5 and item "Blue mug & lid". Today the email shows Name, Amount and PayLink lines, and the share carries only the link text. Afterwards the email shows "Item: Blue mug & lid" between Name and Amount; the ampersand is encoded as &amp; and rendered back as "&". The share reads "Item: Blue mug & lid", a newline, then the link. With an item of only spaces, both outputs match today's exactly.

The link field, its clearing on edits and the empty-link checks are untouched, so the guard against sending a stale link still applies. A test should check three things. First, with a filled item, the share intent's EXTRA_TEXT starts with "Item: " and ends with the link. Second, with an empty or blank item, it equals the link alone. Third, an item containing "<" or "&" does not break the email body's markup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -207,12 +208,19 @@
 				
 				String nameLine = "<p><b>Name: </b>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;"
 	        +payName+"</p>";
+				// The item line is only present when an item was entered; its text is escaped so
+				// characters like & or < do not break the HTML body.
+				String itemTrimmed = itemName.trim();
+				String itemLine = "";
+				if (!itemTrimmed.isEmpty()) {
+					itemLine = "<b>Item: </b>" + TextUtils.htmlEncode(itemTrimmed) + "<br>";
+				}
 				String amountLine = "<b>Amount: </b>" + amountValue +" "+currency;
 				String payLinkLine = "<p>" + "<b>PayLink: </b>" + payLinkCopy + "</p>";
 				String extra = "<small><p>Your payment method is:  PayPal, Credit Card or Bank Account</p></small>";
 				
 // Attach it to the HTML and send!
-				emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(nameLine+amountLine+payLinkLine+ extra ));
+				emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(nameLine+itemLine+amountLine+payLinkLine+ extra ));
 				startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			}			 
 		} catch (NumberFormatException nfe) {
@@ -709,7 +717,11 @@
 					  Toast.makeText(this, "Share (simple)", Toast.LENGTH_SHORT).show();
 					  Intent sendIntent = new Intent();
 						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, payLinkCopy);
+						// The item description, when entered, goes above the link so the receiver knows
+						// what the payment is for; without one only the link is shared.
+						String itemText = itemField.getText().toString().trim();
+						String shareText = itemText.isEmpty() ? payLinkCopy : "Item: " + itemText + "\n" + payLinkCopy;
+						sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 						sendIntent.setType("text/plain");
 						startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_via)));
 					}
